Once a request has been sent through the SDK's own executor, the caller has no way to take it back. If the user leaves the sign-in screen, the call runs on and its callback still fires later, with data or an error nobody wants. Callers that hold this executor should be able to cancel one request, or everything it still has outstanding, and learn for a single request whether anything was stopped. After cancelling, neither success nor error is reported and the request does not receive the response headers. Requests nobody cancels must behave exactly as they do today.

The request method builds an OkHttp request, asks the shared client for a call and enqueues it in one chained expression. The Call object is the only handle OkHttp offers for stopping work in progress, and the chain throws it away as soon as it has been enqueued. From then on the only thing that ends the exchange is the network, and whatever it produces goes to the callback. That is the whole cause of the gap: nothing keeps the call, so nothing can be stopped.

For a sign-in flow this matters more than for a background fetch. A user presses back, or switches to another way of signing in, and the earlier request is still running. Its callback probably holds on to a screen or a presenter that is no longer wanted, and it runs on OkHttp's thread, as the class comment says. Each caller can defend itself with a flag of its own, but then every caller repeats the same guard and the socket stays busy all the same.

I want the executor to remember what it has sent. A map from Call to the request it was built from is enough: an entry goes in just before the call is enqueued and comes out when the answer is taken or the call is cancelled. I key by Call and not by request because nothing stops a caller from sending the same request object twice, and keying by request would let the second send overwrite the first, which could then neither be cancelled nor answered properly.

Another way would be to tag the OkHttp request and search the shared client's dispatcher for matching calls. I do not like that here. The client comes from OkHttpClientHelper and is shared, so its dispatcher probably also carries calls that belong to other executors, and a mistake in matching would stop somebody else's work. A map owned by the instance makes the scope plain: an executor can cancel only what it sent itself.

Calling cancel on the OkHttp call is not sufficient by itself. OkHttp reports a cancelled call through onFailure with an ordinary IOException, and the present code chooses NETWORK_TIME_OUT for a SocketTimeoutException and NETWORK_ERROR for everything else. A deliberate cancel would therefore reach the user as a network failure, which is the unwanted late error under another name. So silence has to be part of the design, and the decision about who may answer must be made in one place.

That place is a small helper, claimAnswer, which removes the call from the map under the lock and says whether it was still there. Both onFailure and onResponse must succeed in claiming before they report anything. Cancelling removes the same entry under the same lock, so for each call exactly one side wins. There is no separate cancelled flag to keep in step with the map, and no moment at which both a cancel and an answer believe they came first.

Take a request that hangs until the socket times out, with the user leaving after two seconds. Under the present lines, onFailure eventually receives a SocketTimeoutException, picks NETWORK_TIME_OUT and the callback hears about it. Under the new lines, cancel with that request returns true at the two-second mark, the entry is gone, and OkHttp ends the call with an IOException. When onFailure runs, claimAnswer gives false and the method returns before a code is even chosen.

Now take a response with status 200 whose body has just been read when the cancel arrives. Today the headers are copied and the answer is delivered regardless. With the claim placed directly after the response is closed, a cancel that gets the lock first returns true and the answer is dropped, headers included. If the claim gets there first, cancel returns false and the answer is delivered as usual. The return value therefore tells the caller truthfully whether a callback may still come.

Placing the claim before the header copy is deliberate. According to the comment at the top, the headers go back to the request before handleResponse decides between onError and onSuccess, and a request may keep something from them, probably session material. A cancelled sign-in should not quietly store that. Claiming after the finally block also means the response is already closed on every path, so dropping the answer leaves no connection open.

Registration has to come before enqueue. OkHttp may answer on its own thread at once, and if the entry were added afterwards, a fast answer would find nothing to claim and be lost, while the late entry would stay in the map for good. The opposite order is harmless: a cancel that falls between registering and enqueueing marks the call, and OkHttp then fails it as soon as it runs, which again ends in an unsuccessful claim.

I collect the matching calls under the lock and cancel them after releasing it. Cancelling touches sockets and OkHttp's internals, and I would not hold a lock across code I do not control when its threads need that same lock to claim answers. Requests are compared by identity, because a request class may define its own equality and cancelling a lookalike would be wrong. Passing a request that was never sent, or null, matches nothing and returns false.

Existing users notice nothing. The login request base classes and the retry executor create this class with the no-argument constructor, which remains, and none of them needs to cancel. IHttpExecutor stays as it is, since a host may supply its own implementation; the price is that a caller must hold the concrete type to cancel. A failure while building still reports UNKNOWN_ERROR and returns before anything is registered. A call cancelled by other means, directly through the client, is still pending here and is still reported as NETWORK_ERROR.

There are two limits worth stating in the comments. Cancelling is a client-side matter: the server may already have acted on the request, so a caller must not read it as an undo. And because the callback stays silent, any caller that shows a spinner has to clear it when it cancels. I considered reporting a dedicated error code instead, but existing error handlers would probably show it to the user as a failure, and the party that cancels already knows what it did.

Tests should use a server that delays its answer. Cancelling one of two requests should return true, leave its callback and header hook untouched, and let the other succeed; cancelling it a second time should return false. Sending the same request twice and cancelling it should silence both sends. Cancelling everything should silence all pending callbacks while a request sent afterwards is answered normally. Finally, a plain timeout with no cancel should still give NETWORK_TIME_OUT, which pins the ordinary path.

@@ -3,7 +3,8 @@
  * URL, headers, method and body into an OkHttp Request, which is then enqueued. The answer is read
  * in full and the response closed. Its headers go back to the request, and then handleResponse
  * decides between onError and onSuccess. A failure while building is reported with UNKNOWN_ERROR
- * on the caller's thread, before anything is sent.
+ * on the caller's thread, before anything is sent. A sent call stays in mPendingCalls until its
+ * answer is claimed or it is cancelled; the answer of a cancelled call is dropped, headers included.
  */
 package com.ss.lark.signinsdk.v1.http;
 
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,10 +45,16 @@
  * on OkHttp's thread. A network failure is NETWORK_ERROR (NETWORK_TIME_OUT on a timeout); a failed
  * status goes through the request's IResponseFilter and is reported with the status as its code; a
  * body that does not convert is RSP_CONVERT_ERROR; a converted answer that says it failed is
- * reported with the server's code and message.
+ * reported with the server's code and message. A request that is cancelled through cancel or
+ * cancelAll gets no answer at all.
  */
 public class OkHttpExecutor implements IHttpExecutor {
     private static final String TAG = "OkHttpExecutor";
+
+    // The calls sent by this executor that are neither answered nor cancelled, each with the
+    // request it was built from. Keyed by call, since one request may be sent more than once.
+    // Every access holds the map's own lock.
+    private final Map<Call, IRequest<?>> mPendingCalls = new HashMap<>();
 
     @Override
     public <D, T extends IRequest<D>> void request(final T request, final IGetDataCallback<D> callback) {
@@ -57,9 +67,20 @@
             callback.onError(new ErrorResult(CustomErrorCode.UNKNOWN_ERROR, e.toString()));
             return;
         }
-        OkHttpClientHelper.getHttpClient().newCall(okRequest).enqueue(new Callback() {
+        final Call okCall = OkHttpClientHelper.getHttpClient().newCall(okRequest);
+        // Registered before it is enqueued, since the answer may come on OkHttp's thread at once
+        // and has to find its entry.
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(okCall, request);
+        }
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp ends a cancelled call with an IOException as well; that one is not a
+                // network failure and is not reported.
+                if (!claimAnswer(okCall)) {
+                    return;
+                }
                 // A socket timeout maps to NETWORK_TIME_OUT and every other IOException to
                 // NETWORK_ERROR.
                 int code = e instanceof SocketTimeoutException ? CustomErrorCode.NETWORK_TIME_OUT : CustomErrorCode.NETWORK_ERROR;
@@ -80,6 +101,11 @@
                 } finally {
                     response.close();
                 }
+                // Cancelled while the answer was on its way: neither the request nor the callback
+                // gets to see it.
+                if (!claimAnswer(okCall)) {
+                    return;
+                }
                 // Copies each header name with the value from response.header, which is the last
                 // one sent, so a header sent twice keeps only its last value.
                 Map<String, String> headers = new HashMap<>();
@@ -92,6 +118,63 @@
                 handleResponse(request, response.code(), body, okRequest.url().toString(), callback);
             }
         });
+    }
+
+    /**
+     * Cancels every pending send of this request object. Its callback is not called any more, and
+     * the request does not receive the response headers. The server may still have acted on it.
+     *
+     * @return true if something was cancelled; false if the request was never sent here, or its
+     * answer is already being delivered or has been delivered
+     */
+    public boolean cancel(IRequest<?> request) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            Iterator<Map.Entry<Call, IRequest<?>>> entries = mPendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, IRequest<?>> entry = entries.next();
+                // Compared by identity, so an equal but different request is left alone.
+                if (entry.getValue() == request) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        cancelCalls(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Cancels everything this executor has sent and not yet answered, as cancel does for one
+     * request. Calls of other executors on the shared client go on, and this executor can be used
+     * again afterwards.
+     */
+    public void cancelAll() {
+        List<Call> cancelled;
+        synchronized (mPendingCalls) {
+            cancelled = new ArrayList<>(mPendingCalls.keySet());
+            mPendingCalls.clear();
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Called without the lock, since OkHttp's threads need it to claim their answers.
+     */
+    private static void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes the call out of the pending ones. Only the side that gets true may answer the request;
+     * false means that the call was cancelled first.
+     */
+    private boolean claimAnswer(Call call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call) != null;
+        }
     }
 
     private <D> void handleResponse(IRequest<D> request, int status, String body, String url, IGetDataCallback<D> callback) {
